Web view diagnostic events turn a missing url, failing url, redirect address or name into an empty string. Whoever reads an event cannot tell whether the web view supplied no value at all or really supplied an empty one, and those two cases point to different faults. Each event built from a callback that takes nullable strings should say which of those values were absent. The empty strings in the existing arguments must stay as they are, and an event whose values were all supplied should carry exactly the same content as it does today.

The class forwards each web view callback to `evgenDiagnostic`, and the event methods receive plain strings. Every nullable string goes through `orEmpty()` on the way: `url` and `failingUrl` in the error callbacks, `fromUrl` and `toUrl` in the redirect callback `d`, and `name` in the duration callback `b`. After that call, null and an empty string are the same value, and nothing else in the event records which one arrived.

That loss matters because these events exist to explain failures. A null `failingUrl` means that the caller had no address to report, whereas an empty one means that an empty address was passed along, which probably points to a fault in how the address was built. With the present code both produce the same event, so the question cannot be answered afterwards.

The positional arguments are the wrong place to carry the difference. Putting a marker such as the word null in place of the empty string would change values that a consumer may already filter on, and it could be mistaken for a real address. The parameter map is the better place: the error callbacks and `d` already use it for `description`, and `b` passes an empty map as its second argument. So I keep every `orEmpty()` call and put the extra information in the map.

I want one entry, under the key `missing_fields`, whose value is the names of the absent fields joined by commas. The alternative is one Boolean per field, but that adds several keys whose values are nearly always false, and it makes every event larger. A single entry that appears only when something is absent keeps ordinary events as they are. The names are fixed literals without commas, so the joined text can be split again safely.

The value is a string on purpose. In the error callbacks and `d` the map holds only `description`, which is a string, so a string entry fits the same map type. A list or a Boolean would depend on what value type the event methods accept, and I would have to check that first. The field names are in snake case: `url`, `failing_url`, `from_url`, `to_url` and `name`.

Take callback `a` with `url` null, `failingUrl` equal to "index.html" and `description` equal to "timeout". Today `q` receives an empty string, "index.html", and a map with the single entry `description` = "timeout". If `url` is an empty string instead, `q` receives exactly the same arguments. With the new code the null case gives a map with `description` = "timeout" and `missing_fields` = "url", while the empty-string case still gives only `description`. If both addresses are null, the entry reads "url,failing_url".

For `b` with a null `name` and a duration of 1.5 seconds, `s` receives an empty map, an empty string and 1500 today. Afterwards the map holds `missing_fields` = "name", and the other two arguments are unchanged. With a real name the map is still empty. The comment beside that call also says that very long durations wrap around when they are narrowed to `Int`. That is a separate question about the numeric value, so I leave it alone.

The same decision is needed in five callbacks, so it belongs in one private function that takes pairs of field name and value. It keeps the names whose value is null, in the order given, and returns an empty map when there are none. The test has to be against null and not `isNullOrEmpty()`, because treating an empty string as missing would bring back the very ambiguity I want to remove. Adding the result to the `description` map leaves that entry first and intact, since the two keys differ. The key itself goes into the companion object as a private constant, so the companion stays available under the same name.

The comment at the top of the file says that null strings are replaced with empty ones and that the description goes into a parameter map. That remains true but becomes incomplete, so it should also say that the replaced strings are named in the map. What I cannot settle from this class is whether the receiving side accepts an unfamiliar key in the parameters. It probably does, since the parameters are an open map, but that should be confirmed before anyone builds a report on the new entry.

A test should use a recording or mocked `EvgenDiagnostic` and pin down three cases for each of the five callbacks: all values present, one value null, and an empty string. The first and third must produce a map without `missing_fields`, and the second must name exactly the null field while the positional argument stays empty. For the callbacks with two addresses, a case with both null should fix the order of the names. It is also worth asserting that `e` and `f` still pass the error code as its decimal string, because their calls are touched here.

@@ -1,7 +1,8 @@
 /*
  * Translates each web view diagnostic callback into an EvgenDiagnostic event tagged with the fixed
  * webViewType. Null strings are replaced with empty ones, and the description is passed inside a
- * parameter map.
+ * parameter map. So that a replaced null can be told from a string that really was empty, the same
+ * map names the replaced strings under missing_fields; the entry is left out if there are none.
  */
 package app.webview.diagnostics
 
@@ -28,7 +29,10 @@
             url.orEmpty(),
             failingUrl.orEmpty(),
             isMainFrame,
-            mapOf("description" to description),
+            mapOf("description" to description) + missingFields(
+                "url" to url,
+                "failing_url" to failingUrl,
+            ),
             errorCode,
         )
     }
@@ -38,7 +42,7 @@
         // 1500, while a value above Int.MAX_VALUE milliseconds wraps around.
         evgenDiagnostic.s(
             webViewType,
-            mapOf(),
+            missingFields("name" to name),
             name.orEmpty(),
             duration.inWholeMilliseconds.toInt()
         )
@@ -66,7 +70,10 @@
             fromUrl.orEmpty(),
             toUrl.orEmpty(),
             isMainFrame,
-            mapOf("description" to description),
+            mapOf("description" to description) + missingFields(
+                "from_url" to fromUrl,
+                "to_url" to toUrl,
+            ),
             ""
         )
     }
@@ -83,7 +90,10 @@
             url.orEmpty(),
             failingUrl.orEmpty(),
             isMainFrame,
-            mapOf("description" to description),
+            mapOf("description" to description) + missingFields(
+                "url" to url,
+                "failing_url" to failingUrl,
+            ),
             errorCode.toString()
         )
     }
@@ -100,10 +110,31 @@
             url.orEmpty(),
             failingUrl.orEmpty(),
             isMainFrame,
-            mapOf("description" to description),
+            mapOf("description" to description) + missingFields(
+                "url" to url,
+                "failing_url" to failingUrl,
+            ),
             errorCode.toString()
         )
     }
 
-    companion object
+    /**
+     * Returns a single entry with the comma-separated names of the fields whose value is null, in
+     * the order given, or an empty map if every field has a value. An empty string counts as a
+     * value, since telling it from null is the purpose of the entry.
+     */
+    private fun missingFields(vararg fields: Pair<String, String?>): Map<String, String> {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        return if (missing.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(MISSING_FIELDS_KEY to missing.joinToString(","))
+        }
+    }
+
+    companion object {
+        private const val MISSING_FIELDS_KEY = "missing_fields"
+    }
 }
